Saving a pump schedule crashes the screen when the speed field holds text that is not a whole number, for example when it is empty. The save check looks only at the name and the days, so a bad speed passes it and then fails halfway through the save.

An unusable speed should be turned down like a blank name: the user gets the existing validation message, the form stays open and the schedule is left untouched. An unusable value coming back from the speed screen should also not replace the speed already shown. Valid speeds must save exactly as they do now.

The save path trusts the speed text more than it should. `readUIandUpdateScheduleObj` calls `isInputValid`, and that check rejects only a blank name or a schedule with no day flagged. After that, `filterPumpSpeed.getText().toString()` goes straight into `Integer.parseInt`, and the comment above the call admits that it throws when the text is not numeric. Nothing in the method catches the exception, so an input problem that the user could fix becomes a crash.

The timing makes it worse. `schedule.setScheduleName` runs before the parse, so when the exception is thrown the schedule already carries the new name but still has its old speed. If that object is shared with whatever stores the schedules, which is probably so in edit mode, the half-applied change is in there too. I therefore want the speed judged before any field is written, not handled after the failure.

That is why I am not wrapping `parseInt` in a try block inside the save method. It would stop the crash, but the name would already be set, and I would need a second copy of the rejection steps. `isInputValid` already hides the progress indicator, shows the error dialog and returns false, which is exactly the result a bad speed needs. Adding the speed to its condition gives one place that decides whether the form can be saved. Falling back to a default speed would be worse still, because the pump would run at a number nobody picked.

Both the check and the save need the same idea of a usable speed, so I put the parse in a small helper, `parsePumpSpeed`, which returns the number or null. I prefer null to a marker such as -1 because -1 is itself something `parseInt` accepts, and I don't want to mix up "not a number" with a parsed value. The save method unboxes the result, which is safe because it reads the same field right after the check has found it to be non-null.

With an empty field, a name and at least one day, the present condition is false, the form counts as valid, and `Integer.parseInt("")` throws `NumberFormatException`. With the new condition the helper returns null, the form is rejected, and `setScheduleName` is never reached. With "750" nothing changes: the parse gives 750 and the format "%04d" gives "0750", as today. Text such as "750 " with a trailing space throws today and is rejected afterwards. I don't trim it, because the speed comes from another screen and is not typed here.

`setRPMfromSpeedsetupScreen` is the other place where a bad speed can get in. It keeps the previous speed when the shared value is empty, but any other text is written to the field. If the field shows "1500" and "abc" comes back, the present code replaces a speed that can be saved with one that cannot. Using the same helper there keeps "1500". It also covers a null value, on which `isEmpty` fails today, since `Integer.parseInt(null)` throws `NumberFormatException` and the helper turns that into null. Empty text is still ignored as before.

I am leaving the range alone. Zero or a negative number parses today and will still be accepted, because nothing here states the pump's limits and the speed screen is probably where they belong. I reuse the existing validation dialog, so its wording still has to be checked to see that it makes sense for a missing speed. Its comment speaks only of incomplete input, so I widen it to cover an unusable value. The schedule list opens this screen with a plain intent and is not affected.

Tests should pin down that saving with empty speed text, and with "abc", shows the validation dialog, leaves the schedule's name unchanged and writes nothing to the pump. A save with "750" should still store "0750". For the return from the speed screen, "2000" should replace "1500", while an empty string, null and "abc" should each leave "1500" in the field.

@@ -202,10 +202,11 @@
   }
 
   /**
-   * Keeps the previous speed when the shared value is empty.
+   * Keeps the previous speed when the shared value is empty or not a whole number, so a speed that
+   * can be saved is never replaced by one that cannot.
    */
   private void setRPMfromSpeedsetupScreen(String selectedRpm) {
-    if (!selectedRpm.isEmpty()) {
+    if (parsePumpSpeed(selectedRpm) != null) {
       filterPumpSpeed.setText(selectedRpm);
     }
   }
@@ -385,9 +386,9 @@
     if (isInputValid()) {
 
       schedule.setScheduleName(scheduleName.getText().toString());
-      // Speed text must be numeric or parseInt throws; it is zero-padded to four digits, e.g.
-      // "750" becomes "0750".
-      int filterSpeedInt = Integer.parseInt(filterPumpSpeed.getText().toString());
+      // isInputValid has already rejected speed text that is not a whole number, so the result is
+      // never null here; it is zero-padded to four digits, e.g. "750" becomes "0750".
+      int filterSpeedInt = parsePumpSpeed(filterPumpSpeed.getText().toString());
       String filterSpeedString = String.format("%04d", filterSpeedInt);
       schedule.setRpm(filterSpeedString);
       schedule.setStartTimeFrom12HourString(scheduleOnTime.getText().toString());
@@ -432,11 +433,14 @@
   }
 
   /**
-   * Rejects a name that is blank after trimming, or a schedule with no day flagged; on rejection
-   * it hides the progress indicator and shows the error dialog.
+   * Rejects a name that is blank after trimming, a speed that is not a whole number, or a schedule
+   * with no day flagged; on rejection it hides the progress indicator and shows the error dialog.
+   * Runs before any field is copied, so a rejected form leaves the schedule untouched.
    */
   private Boolean isInputValid() {
-    if (TextUtils.isEmpty(scheduleName.getText().toString().trim()) || (!isSundaySelected
+    if (TextUtils.isEmpty(scheduleName.getText().toString().trim())
+        || parsePumpSpeed(filterPumpSpeed.getText().toString()) == null
+        || (!isSundaySelected
         && !isMondaySelected
         && !isTuesdaySelected
         && !isWednesdaySelected
@@ -448,6 +452,19 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Returns the speed as a number, or null when the text is missing, empty or not a whole number.
+   * The range is not checked here.
+   */
+  private Integer parsePumpSpeed(String speedText) {
+    try {
+      return Integer.parseInt(speedText);
+    } catch (NumberFormatException e) {
+      // parseInt reports null text with this exception too.
+      return null;
+    }
   }
 
   private void setUpToolBar() {
@@ -843,8 +860,8 @@
   }
 
   /**
-   * Tells the user the input is incomplete; both buttons just close it, leaving the form as it
-   * was.
+   * Tells the user the input is incomplete or holds a speed that cannot be used; both buttons just
+   * close it, leaving the form as it was.
    */
   public void showValidationErrorDialog() {
     IQPumpUtils.showValidationErrorDialog(this, new ButtonClickResultReceiver() {
